In the onboarding, the system back key always takes the skip path, even on a later page, although the back button there returns to the previous page. The back key should step back one page as well, and leave only from the first page. Recall mode offers no back button, so there the key should keep closing the onboarding as it does today.

Quick presses must work too. Today a press that arrives while the pages are still scrolling can crash. It should carry the running scroll on to the right page, and should never leave the onboarding before the scroll has settled.

The callback registered with onBackPressedDispatcher calls onSkipClicked directly. It never looks at viewPager.currentItem, so the key means the same thing on every page. Someone on the third page who wants to reread the second is led out of the onboarding instead. onBackClicked already expresses the step they expect: it scrolls to currentItem - 1 when currentItem is above 0.

The smallest solution would be to call onBackClicked from the callback whenever currentItem is above 0. I don't want to stop there, because people press the back key several times in a row, and smoothScrollTo does not cope with that. When isFakeDragging is true it assigns currentItem, and the comment describes this as falling back to an instant page change. ViewPager2 does not allow that assignment: its setter throws an IllegalStateException while a fake drag is running.

So a second press within the 500 ms of a page change can already crash through the existing forward and back actions. Giving the back key the same step would make that much easier to hit. Stepping back with the key and handling presses during a scroll therefore belong together, since the first is not usable without the second.

I see three ways to treat a press during a scroll. Ignoring it is simple, but two quick presses would then move only one page, and the key would feel unreliable. Ending the drag and then assigning currentItem avoids the exception, but the page jumps in the middle of a motion. The third way is to keep the fake drag open and give it a new destination. I choose that one because the drag already moves by relative steps, so it can continue from any offset.

To redirect a drag I need to know where it began, how many pixels it has covered and which page it is heading for. Today the covered pixels live in a local variable inside smoothScrollTo, and the start page is only implied by currentItem. I move this state into the fragment as dragStartItem, dragged and targetItem, next to a reference to the running animator. The distance is then always width * (item - dragStartItem), and each animator runs from dragged to that distance.

Take a width of 1080 and a forward press on item 0, with a second press after 250 ms, when about 540 pixels are covered. currentItem is probably still 0 at that point, because the pager selects the new page only when the drag ends. Under the present lines the second call computes a distance of 1080, finds isFakeDragging true, assigns currentItem = 1 and gets the exception. Under the new lines targetItem goes from 1 to 2, the distance becomes 2160, and a new animator covers 540 to 2160 in another 500 ms.

The opposite direction works with the same arithmetic. If the second press in that example is the back key, onBackClicked counts from targetItem, which is 1, and asks for item 0. The distance from dragStartItem is then 0, so the animator runs from 540 back to 0 and the drag ends where it began. This is why a zero distance must no longer trigger the direct assignment when a drag is being continued. That shortcut now applies only to a fresh page change, when the pager has no width or is already on the item.

Cancelling an animator needs care, because ValueAnimator also calls onAnimationEnd on cancel, and the present listener ends the fake drag there. If I simply cancelled the old animator, its listener would close the drag that I want to keep. cancelPageAnimator therefore clears pageAnimator before it cancels, and the listener returns early when the animation it receives is not the current one. An animator that finishes normally still matches, so it clears the field and ends the drag as before.

beginFakeDrag has to move out of onAnimationStart, since a redirected page change starts a second animator within the same drag. It now runs before the animator is created, and only for a fresh page change. Its result matters as well: ViewPager2 refuses a fake drag while a finger is dragging the pager. In that case I return, so the press has no effect. Today such a press starts an animator whose updates do nothing as long as isFakeDragging is false, so little changes for the user.

A real touch can also take over a fake drag that is already running. For that reason isPageChanging requires both an animator and viewPager.isFakeDragging. Once the touch has taken over, the stored target no longer describes what the pager is doing. The next press then counts from currentItem again, and any leftover animator is cancelled first.

Leaving the onboarding should need a settled page. If handleForward simply treated targetItem as the current page, a double press on the last page but one would open the next screen before the last page had been read. So during a page change a forward press moves the target at most to the last index and otherwise does nothing. The back key follows the same rule: while the pager is still scrolling to page 0, further presses go to onBackClicked, which ignores them, and the skip path opens only once the pager rests there.

Recall mode is the exception. OnboardingPageCallback sets backVisible to false whenever isRecall is true, so there is no on-screen step that the key could mirror. handleSystemBack therefore goes straight to onSkipClicked in that mode. For a normal run with currentItem at 2, the key leads to the skip path today and scrolls to item 1 afterwards. With currentItem at 0 and nothing scrolling, it takes the skip path both before and after the change.

The animator now outlives the function call as a field, so it also has to stop with the view. Leaving in the middle of a scroll is possible in recall mode, where the key closes at any moment. onDestroyView calls cancelPageAnimator, and because the field is cleared first, the listener does not touch the old pager. A newly created view then starts without a page change in progress. The longer scrolls still report their offsets to OnboardingPageCallback, which works from page and positionOffset. I expect it to handle passing over a page, but the animation should be checked by eye.

A test should use a normal run and pin down that the back key on page 2 ends on page 1, and that on a settled page 0 it takes the skip path. A second case should send two forward presses within 500 ms from page 0 and expect page 2 without an exception, and a forward press followed by a back press should end on page 0. With an itemCount of 5, two quick forward presses from index 3 should rest on index 4 without navigating away. In recall mode the back key should take the skip path from any page.

@@ -75,12 +75,20 @@
 
     /**
      * Forward step shared by the view model's next action and the page buttons: it scrolls one
-     * page, or leaves the pager on the last page.
+     * page, or leaves the pager on the last page. A press during a page change only moves the
+     * target of that change one page further.
      */
     fun handleForward() {
         // With no adapter the item count is 0, so the last index is -1; currentItem is never
-        // negative, so this takes the scroll branch.
-        if (viewPager.currentItem == (viewPager.adapter?.itemCount ?: 0) - 1) {
+        // negative, so the scroll branch at the end is taken.
+        val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (isPageChanging) {
+            // The last page may still be on its way in, so a press here never leaves the pager.
+            if (targetItem < lastItem)
+                viewPager.smoothScrollTo(targetItem + 1, 500)
+            return
+        }
+        if (viewPager.currentItem == lastItem) {
             //close page if is recall process
             if (onboardingState.isRecall)
                 // In recall mode the last page leads to the skip path, which shows the close
@@ -95,11 +103,24 @@
     override fun onNextClicked() = handleForward()
 
     /**
-     * Does nothing on the first page, so back from page 0 stays put.
+     * Does nothing on the first page, so back from page 0 stays put. During a page change it
+     * counts from the page being scrolled to.
      */
     override fun onBackClicked() {
-        if (viewPager.currentItem > 0)
-            viewPager.smoothScrollTo(viewPager.currentItem - 1, 500)
+        val item = if (isPageChanging) targetItem else viewPager.currentItem
+        if (item > 0)
+            viewPager.smoothScrollTo(item - 1, 500)
+    }
+
+    /**
+     * Steps back one page like the back button, and takes the skip path once the pager rests on
+     * the first page. Recall mode has no back button, so there the key always takes the skip path.
+     */
+    private fun handleSystemBack() {
+        if (!onboardingState.isRecall && (isPageChanging || viewPager.currentItem > 0))
+            onBackClicked()
+        else
+            onSkipClicked()
     }
 
     override fun onFinishClicked() {
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Also serves as the system back key handler registered in onCreateView.
+     * The system back key also ends up here, from the first page or in recall mode.
      */
     override fun onSkipClicked() {
         // Onboarding that opened on its own asks through a dialog; one the user opened manually
@@ -140,6 +161,28 @@
     lateinit var buttonsLayout: ConstraintLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Animator that drives the running page change, or null when there is none.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * Page on which the running fake drag began; its distance is measured from here.
+     */
+    private var dragStartItem = 0
+    /**
+     * Page the running change is heading for; only meaningful while isPageChanging is true.
+     */
+    private var targetItem = 0
+    /**
+     * Signed pixels the running fake drag has covered so far.
+     */
+    private var dragged = 0
+    /**
+     * Turns false as soon as the user's own touch takes over the fake drag, even if the animator
+     * is still running.
+     */
+    private val isPageChanging get() = pageAnimator != null && viewPager.isFakeDragging
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,7 +204,7 @@
                 override fun handleOnBackPressed() {
                     // Registered against viewLifecycleOwner, so the callback is removed with the
                     // view and does not stack up each time the view is recreated.
-                    onSkipClicked()
+                    handleSystemBack()
                 }
             })
         // Recall mode hides the view model's next button.
@@ -198,6 +241,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPageAnimator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the page animator but leaves its fake drag open. The field is cleared first, so the
+     * animator's end listener knows that it has been cancelled.
+     */
+    private fun cancelPageAnimator() {
+        val running = pageAnimator
+        pageAnimator = null
+        running?.cancel()
+    }
+
     /** The arguments this onboarding was opened with. */
     fun navArgs(): OnboardingFragmentArgs = args
 
@@ -211,21 +269,32 @@
 
     /**
      * Scrolls the pager to [item] over [duration] ms by dragging it, instead of the pager's own
-     * fixed-speed animation.
+     * fixed-speed animation. A page change that is already running carries on from its present
+     * offset to the new item.
      */
     private fun ViewPager2.smoothScrollTo(item: Int, duration: Long) {
-        // Signed pixel distance, for example a width of 1080 moving from item 1 to 2 gives 1080;
-        // moving backward gives a negative value.
-        val distance = width * (item - currentItem)
-        // A zero distance or a drag already in progress falls back to an instant page change.
-        if (distance == 0 || isFakeDragging) {
-            currentItem = item
-            return
-        }
-        var dragged = 0
-        // Animates from 0 to the distance over the given duration; each frame drags by the change
-        // since the last frame.
-        ValueAnimator.ofInt(0, distance).apply {
+        val continuesDrag = isPageChanging
+        cancelPageAnimator()
+        if (!continuesDrag) {
+            // Without a width, or on the item already, there is nothing to scroll across.
+            if (width == 0 || item == currentItem) {
+                currentItem = item
+                return
+            }
+            // Refused while the user's finger drags the pager; the request is dropped then.
+            if (!beginFakeDrag()) return
+            dragStartItem = currentItem
+            dragged = 0
+        }
+        targetItem = item
+        // Signed pixel distance from the start of the drag, for example a width of 1080 moving
+        // from item 1 to 2 gives 1080; moving backward gives a negative value.
+        val distance = width * (item - dragStartItem)
+        // Animates from the pixels already dragged to the distance over the given duration; each
+        // frame drags by the change since the last frame.
+        val animator = ValueAnimator.ofInt(dragged, distance)
+        pageAnimator = animator
+        animator.apply {
             this.duration = duration
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -236,13 +305,10 @@
                 dragged = value
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The fake drag starts only when the animator does, so the first update
-                    // already has a drag to move.
-                    beginFakeDrag()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
+                    // After a cancel the drag belongs to the next animator or goes with the view.
+                    if (animation !== pageAnimator) return
+                    pageAnimator = null
                     // Ending the drag lets the pager settle on the nearest page.
                     if (isFakeDragging) endFakeDrag()
                 }
